The report test is named for day, month and year columns, but only the day and month charts are checked. The year chart is never opened, and its start-year picker is never exercised. The year page could show wrong totals, or ignore a picked start, and no test would notice. Please add coverage for the year chart, both as it first shows and after an earlier start year is picked. Make it independent of the date the suite runs on. Reaching a chart page should also be simple enough that the month and year checks read alike.

The report test seeds four dividends and checks the date totals. It then reads the day page straight out of the report's `fragments` list. For the month page it clicks the second view of the tab row and takes `pages.get(1)`, then picks a start month and checks the summed columns. The test name ends in "DayMonthYearColumns", but nothing in it touches a third tab. The class comment also only claims day and month charts. So the year chart is a real gap.

Reaching a chart page takes two separate steps. One is a click on the tab row's first child at an index, the other is a lookup in `fragments` at the same index. Repeating that pair for a third page would invite the two indices drifting apart. I want one small helper that clicks the report's tab at an index and returns the page at that index. The month check uses it too, so both charts are reached the same way. The day page is shown first and needs no click, so its lookup through `pages` stays as it is.

A new test is better than extending the existing one. That test already pins fixed 2025 dates, and its total checks rest on them. Year sums over those rows would depend on which year the suite runs in, because today's 2.50 is added to the current year. For the year test I seed rows relative to `LocalDate.now()` instead. There are two dividends two years back, on May 20 (6.00) and November 2 (1.50), plus one today (2.50). Both early rows lie in a past year, so they are before today whatever the run date.

On first showing, the year page probably behaves like the month page, which holds only the current period with today's 2.5. I expect a single line, the current year with 2.5. The values come back as doubles, as "2.5" and "4.2" show on the other charts, so 7.5 and 0.0 are the expected spellings. The category is probably the bare year, following the month page's "yyyy-MM" and the day page's "yyyy-MM-dd". That is an inference about the app, and the test will confirm it.

The year page probably has a `startTime` view like the month page, reached the same way through its binding. The existing `pick` already copes with a single value. It loops over however many values it gets and sets that many wheels, starting with year at minimum 1900. Its comment only mentions the year-and-month case, so I reword it to say that later wheels are left untouched when fewer values are passed. The code itself needs no change.

Take a run in 2025 as an example. The initial year chart reads "2025=2.5". `pick(2023)` sets year item 123 and confirms. The expected columns are then "2023=7.5", "2024=0.0" and "2025=2.5". The empty middle year checks that gaps are filled with zero rather than skipped, much as April shows 0.0 on the month chart. I compare with equals rather than startsWith. The month chart runs on to the current month from 2025 and so can grow, but the year range ends at the current year and is fully known.

Before opening the year tab I wait for text4 to read 10.00. By the existing test's logic, text4 is the sum up to the picked date, which is today at first, so it is all three rows: 6.00 + 1.50 + 2.50. That wait also ensures the report has loaded before the tab is clicked. text1 should be today's 2.50 as well, which costs nothing to assert and guards against a missing today row.

The lambdas capture the computed year as an effectively final local int, so they compile inside `waitFor`. The `call` wrapper handles the checked exceptions of `columns`, as elsewhere. The helper throws Exception because `field` does, and both callers already declare it.

Callers elsewhere use `started`, `click` and `field`, and none of those change. The helper and the new test are private or test methods, so nothing outside is affected. I also update the class header so it mentions year charts alongside day and month. The month check keeps its expectations exactly. Its two lines become one call that does the same click and the same lookup.

What the new test pins down is this. The year page first shows only the current year. Picking an earlier start lists every year from that start through the current one, each with its own sum and zero for empty years. Past-year rows never leak into the current year's column.

@@ -1,8 +1,8 @@
 /*
  * Drives the dividend-membership tab of the home screen against the stub server. It covers
  * applying with identity data, an SMS code, a region, a signed contract and a payment; the
- * reviewed states of an application; and the member's report with date totals and day and month
- * charts. Tests seed rows into the shared store, open the tab, then poll with waitFor until
+ * reviewed states of an application; and the member's report with date totals and day, month and
+ * year charts. Tests seed rows into the shared store, open the tab, then poll with waitFor until
  * answers handled on the main looper have updated the views. Reflective helpers read private
  * fields such as bindings, chart models and pager pages. Steps within a test depend on rows or
  * codes that earlier steps created.
@@ -130,6 +130,14 @@
         return sb.toString();
     }
 
+    /** Clicks the report's chart tab (0 日, 1 月, 2 年) and returns the page it shows. */
+    private static Fragment chart(Fenghong2Fra report, int index) throws Exception {
+        // The tab row's first child holds one view per tab, as on the home screen, and the pages
+        // are kept in the same order in the report's fragments list.
+        ((ViewGroup) report.binding.tab.getChildAt(0)).getChildAt(index).performClick();
+        return (Fragment) ((List<?>) field(report, "fragments")).get(index);
+    }
+
     /** Picks the date on the open time picker (its wheels: year from 1900, month, day). */
     private static void pick(int... ymd) {
         // The most recent dialog is taken to be the time picker, so this must be called right
@@ -138,8 +146,8 @@
         List<WheelView> wheels = new ArrayList<>();
         collect(root, wheels);
         // Wheel items start at these minimums, so each index is the value minus its minimum;
-        // 2025-03-15 selects year item 125, month item 2 and day item 14. Passing only a year and
-        // a month leaves the day wheel untouched.
+        // 2025-03-15 selects year item 125, month item 2 and day item 14. Passing fewer values
+        // (a year and a month, or only a year) leaves the later wheels untouched.
         int[] min = {1900, 1, 1};
         for (int i = 0; i < ymd.length; i++) wheels.get(i).setCurrentItem(ymd[i] - min[i]);
         // The assertion fails if no view shows 确定 or if its click is unhandled.
@@ -372,8 +380,7 @@
         waitFor(() -> call(() -> columns(days)).split("\n").length == 31);
         assertTrue(columns(days).endsWith(today + "=2.5\n"));
         // 月: this month; from 2025-02 the months are summed
-        ((ViewGroup) report.binding.tab.getChildAt(0)).getChildAt(1).performClick();
-        Fragment months = (Fragment) pages.get(1);
+        Fragment months = chart(report, 1);
         // At first the month page holds only the current month, with today's 2.5.
         waitFor(() -> call(() -> columns(months)).equals(today.substring(0, 7) + "=2.5\n"));
         ((View) field(field(months, "binding"), "startTime")).performClick();
@@ -386,6 +393,34 @@
         home.baseBinding.rightText.performClick();
         Intent rules = started(home, WebActivity.class);
         assertEquals(store.base + "display/agreement?id=24", rules.getStringExtra("url"));
+    }
+
+    @Test
+    public void memberSeesYearColumnsFromAPickedStartYear() throws Exception {
+        Store.User user = signIn();
+        application(user, "2");
+        // Rows are dated relative to today so the year sums hold whatever year the suite runs in:
+        // two dividends two years back and one today.
+        LocalDate now = LocalDate.now();
+        int year = now.getYear();
+        dividend(user, (year - 2) + "-05-20", "6.00");
+        dividend(user, (year - 2) + "-11-02", "1.50");
+        dividend(user, now.toString(), "2.50");
+        HomeActivity home = dividendTab();
+        waitFor(() -> page(home) instanceof Fenghong2Fra);
+        Fenghong2Fra report = (Fenghong2Fra) page(home);
+        // 6.00 + 1.50 + 2.50 = 10.00 up to today, of which today's share is 2.50.
+        waitFor(() -> report.binding.text4.getText().toString().equals("10.00"));
+        assertEquals("2.50", report.binding.text1.getText().toString());
+
+        // 年: this year at first, with only today's 2.5
+        Fragment years = chart(report, 2);
+        waitFor(() -> call(() -> columns(years)).equals(year + "=2.5\n"));
+        // From a start two years back every year gets its sum, the empty one in between 0.0.
+        ((View) field(field(years, "binding"), "startTime")).performClick();
+        pick(year - 2);
+        waitFor(() -> call(() -> columns(years)).equals(
+                (year - 2) + "=7.5\n" + (year - 1) + "=0.0\n" + year + "=2.5\n"));
     }
 
     @Test
